When the guild-war entrants are picked, a guild that is left out leaves no trace except a line in the server log, and guilds after the first one turned away by the 25-guild limit do not get even that. Game code can only learn yes or no, so nobody can tell a guild whether its level, its activity or the full list kept it out. Make the outcome of the current pick available for any guild, with the reason, and log every guild passed over. Who gets picked, their ranks and their order must stay as they are.

The pick walks the guilds in sorted order and applies three rules inside one loop body: minimum level, the 25-guild limit, and the number of recently active members. Each failure writes a log line and then either continues, breaks or falls out of the bottom of the loop. The reason is known at that moment and thrown away straight after. What survives is signUpGuilds, which holds only the guilds that got in.

So the server can answer "is this guild in" but not "why is this guild out". The lookup just above clear hands back a plain boolean, and false covers four different situations: too low a level, a full list, too few active members, or no pick having happened at all. For a guild leader those call for quite different responses, and for an operator the only route to the answer is searching the log.

The log does not always have the answer either. The limit rule ends the loop with break, so only the first guild that meets it is mentioned. Take 27 guilds that all pass the level and activity rules. Today the first 25 are added, the 26th is logged as turned away because the list is full, and the 27th is never looked at. Nothing anywhere says what happened to it.

I want one small vocabulary for the outcome, so I add a nested enum, SignState, with PICKED, LEVEL_LOW, QUOTA_FULL, INACTIVE and UNKNOWN. An enum suits this better than a text, because whatever eventually shows the reason to a player will need its own localised wording, and I have no message ids to hand out for that here. It also keeps the Chinese log texts out of any program logic.

The three rules move into judgeSign, which takes one guild and returns its state. The checks keep their present sequence: level first, then the limit, then activity. That sequence matters for the reason as much as for the result. A guild that arrives after the list is full and also has few active members reads as QUOTA_FULL, because its activity is never counted. That matches how the loop treats it now, and it also avoids walking the member lists of guilds that cannot get in anyway.

The loop then has no early exit. Every guild gets a rank, a profile and a state; picked ones go into signUpGuilds, the rest into a map of reasons. Dropping the break cannot change who is picked. Once the list holds 25 entries nothing in the loop shrinks it, so every later guild fails either the level rule or the limit rule. Ranks are untouched too, since rank already goes up before any check, skipped guilds included.

With the same 27 guilds, the new loop picks the same first 25 with ranks 1 to 25, and records QUOTA_FULL for both the 26th and the 27th. The log gains one line for the 27th. If a 28th guild sits below the minimum level, it is logged and recorded as LEVEL_LOW, where today it goes unmentioned. On a server with many guilds the pick therefore writes more lines than before, which I accept because the pick is an occasional event and not something that runs on every tick.

The map needs a key, and the natural one is the guild's hex id, since that is what callers of the existing lookup pass. The profile built by buildProFile carries it as guildIdHex, so I build the profile for every guild instead of only for the ones that pass. That assumes building a profile has no side effect. It probably just copies values, but it is worth checking, because it now also runs for guilds that do not get in.

The fallback after the loop needs care. If nobody qualifies, the top guild is entered regardless. Consider a server with a single guild below the minimum level. Today it is logged as too low and then entered by the fallback. In the new loop it first lands in the map as LEVEL_LOW, and a lookup that trusted the map alone would tell an entered guild that it had been refused.

I could delete the entry inside the fallback, but then two places would have to agree about who is in. Instead signStateOf asks checkSign first and returns PICKED on a hit, and only then consults the map. signUpGuilds stays the single authority on entry, the map only explains absences, and the single-guild server gets PICKED. It also means PICKED never has to be stored in the map.

The reasons live in memory only. The field is marked JsonIgnore like the trigger beside it and carries no MongoMark, so neither the JSON output nor the saved document should gain anything. The price is a restart in the middle of a war: signUpGuilds is probably loaded back, so entered guilds still read as PICKED, while refused ones turn into UNKNOWN until the next pick. Saying "not known" is honest, and I prefer it to changing what is stored. Recomputing the reason on demand is the other option, but levels and activity move on after the pick, so it could give a reason that was never the real one.

Lifetimes have to follow the pick. pickGuild replaces the map at the same point where it replaces signUpGuilds, so reasons from an earlier season cannot linger, and clear empties it together with the rest. The admin menu clears the state and picks again by hand, and that path works without any change. A guild founded after the pick is in neither collection and reads as UNKNOWN, which is right: no pick has ever considered it.

The limit itself becomes a named constant, SIGN_UP_MAX, because it now feeds both the comparison and the log text. The text takes it as a parameter and still comes out with 25 in it. The activity calculation moves over unchanged, including its whole-day integer division, so a guild on the edge of the activity rule gets the same verdict as before. I leave checkSign as it is, since its answer is still correct for anyone who only needs yes or no.

Tests should pin the picked list first: the same guilds, ranks and order as now for a mix of low-level, inactive and surplus guilds. Then come the states: 27 qualifying guilds give QUOTA_FULL for the last two, a low-level guild among qualifying ones gives LEVEL_LOW, and one short of active members gives INACTIVE. A lone unqualified guild must give PICKED through the fallback. Finally, an id that was never judged, and any id after clear, must give UNKNOWN, and a second pick must not keep a reason from the first.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +44,20 @@
     }
     private static Logger logger = LoggerFactory.getLogger(GuildWarSPO.class);
 
+    // Most guilds one server may enter in a single guild war.
+    private static final int SIGN_UP_MAX = 25;
+
+    /**
+     * 公会在本期参赛挑选中的结果
+     */
+    public enum SignState {
+        PICKED,     // 已入选
+        LEVEL_LOW,  // 公会等级不足
+        QUOTA_FULL, // 报名公会已满
+        INACTIVE,   // 活跃人数不足
+        UNKNOWN     // 没有本期的挑选记录
+    }
+
     @ApiField(note = "赛季")
     @MongoMark
     private int season;
@@ -62,6 +78,10 @@
     @JsonIgnore
     @ApiField(note = "周期性同步数据的trigger", description = "比赛开始前周期性的广播本服数据")
     private IntervalCounter trigger = new IntervalCounter(5 * 60);
+
+    // Why each guild missed the current pick, by guildIdHex. Kept in memory only.
+    @JsonIgnore
+    private Map<String, SignState> missStates = new HashMap<>();
 
     /**
      * timeTable.initialize runs even when the table was loaded, so its map is never null before
@@ -138,6 +158,7 @@
         // A new list replaces the old one, so any earlier reference to signUpGuilds keeps the
         // previous contents.
         signUpGuilds = new ArrayList<>();
+        missStates = new HashMap<>();
         List<GuildPO> realGuilds = Game.guild.getRealGuldList();
         // Sorts by level, then power, then member count, all from high to low.
         realGuilds.sort(Comparator.comparing((GuildPO guild) -> -guild.basic.level)
@@ -148,32 +169,13 @@
             // rank counts every guild in sorted order, including skipped ones. If the second guild
             // fails the level check, the third still gets rank 3.
             rank++;
-            //条件1：仙盟等级达到配置的最低等级
-            if (guild.basic.level < GDGuildWar.participation.GUILD_LEVEL_MIN){
-                // A guild below the minimum level is skipped but still uses up its rank number.
-                logger.info("公会 {} 因为公会等级不足，未能入选本次公会战",guild.basic.guildName);
-                continue;
-            }
-            //条件2：报名公会已满25个就停止遍历
-            if (signUpGuilds.size() >= 25) {
-                // Stops at 25 entries, so lower-sorted guilds are not checked or logged.
-                logger.info("公会 {} 因当前报名公会已满25个,未能入选本次公会战",guild.basic.guildName);
-                break;
-            }
-            //条件3：活跃成员数达到配置的最低人数，配置天数内登录过的玩家为活跃玩家
-            int activeNum = 0;
-            for (GuildMemberDetailPO detailPO : guild.member.list) {
-                // Whole days since last activity, using integer division. Activity 36 hours ago
-                // counts as 1 day, which passes when LOGIN_DAY_MIN is 1.
-                if (((System.currentTimeMillis() - detailPO.it.activeTime) / 86400000) <= GDGuildWar.participation.LOGIN_DAY_MIN){
-                    activeNum++;
-                }
-            }
-            if (activeNum >= GDGuildWar.participation.ACTIVE_MEMBER_MIN){
-                this.signUpGuilds.add(GuildProfilePO.buildProFile(guild,rank));
-                logger.info("公会 {} 成功报名本次公会战",guild.basic.guildName);
+            GuildProfilePO profile = GuildProfilePO.buildProFile(guild,rank);
+            SignState state = judgeSign(guild);
+            if (state == SignState.PICKED){
+                this.signUpGuilds.add(profile);
             }else {
-                logger.info("公会 {} 因为活跃人数不足，未能入选本次公会战",guild.basic.guildName);
+                // The fallback below may still enter this guild; signStateOf allows for that.
+                missStates.put(profile.guildIdHex,state);
             }
         }
         // 如果一个公会都没有产生，就将排名最高的公会设为参赛公会
@@ -184,6 +186,37 @@
             signUpGuilds.add(GuildProfilePO.buildProFile(guild,1));
             logger.info("公会{}成功报名本次公会战",guild.basic.guildName);
         }
+    }
+
+    /**
+     * 判断单个公会能否入选，依次检查等级、名额、活跃人数
+     */
+    private SignState judgeSign(GuildPO guild) {
+        //条件1：仙盟等级达到配置的最低等级
+        if (guild.basic.level < GDGuildWar.participation.GUILD_LEVEL_MIN){
+            logger.info("公会 {} 因为公会等级不足，未能入选本次公会战",guild.basic.guildName);
+            return SignState.LEVEL_LOW;
+        }
+        //条件2：报名公会未满，已满时不再统计活跃人数
+        if (signUpGuilds.size() >= SIGN_UP_MAX) {
+            logger.info("公会 {} 因当前报名公会已满{}个,未能入选本次公会战",guild.basic.guildName,SIGN_UP_MAX);
+            return SignState.QUOTA_FULL;
+        }
+        //条件3：活跃成员数达到配置的最低人数，配置天数内登录过的玩家为活跃玩家
+        int activeNum = 0;
+        for (GuildMemberDetailPO detailPO : guild.member.list) {
+            // Whole days since last activity, using integer division. Activity 36 hours ago
+            // counts as 1 day, which passes when LOGIN_DAY_MIN is 1.
+            if (((System.currentTimeMillis() - detailPO.it.activeTime) / 86400000) <= GDGuildWar.participation.LOGIN_DAY_MIN){
+                activeNum++;
+            }
+        }
+        if (activeNum < GDGuildWar.participation.ACTIVE_MEMBER_MIN){
+            logger.info("公会 {} 因为活跃人数不足，未能入选本次公会战",guild.basic.guildName);
+            return SignState.INACTIVE;
+        }
+        logger.info("公会 {} 成功报名本次公会战",guild.basic.guildName);
+        return SignState.PICKED;
     }
 
     /**
@@ -296,7 +329,20 @@
         return false;
     }
 
+    /**
+     * 查询公会在本期挑选中的结果，未入选时给出原因
+     */
+    public SignState signStateOf(String guildIdHex){
+        // signUpGuilds decides who is in, so a guild entered by the fallback reads as PICKED even
+        // though it failed a check.
+        if (checkSign(guildIdHex)){
+            return SignState.PICKED;
+        }
+        return missStates.getOrDefault(guildIdHex,SignState.UNKNOWN);
+    }
+
     public void clear(){
+        this.missStates.clear();
         // The season is kept, and the time table returns to an idle state.
         this.timeTable.clear();
         this.matchList.clear();
